Changing a store's local flag can lose the flag altogether. The old value is removed first and the new one is stored second, so if the second step fails, the store is left with no Local parameter, although the caller only asked for a different value. A failed change should leave the store with the flag it had, and the failure should still reach the caller. This must hold whether or not the connection commits automatically. A caller's own open transaction must keep its earlier work and stay uncommitted, and the connection's commit mode should be the same afterwards.

updateStoreLocalFlag looks up the STORE_ID for the store name, returns quietly when there is none, and then runs two statements: a delete of the row whose PARAMETER_NAME is 'Local', and an insert of a fresh row with the new value. Each statement is closed properly in a finally block, but nothing ties the two together. The method behaves as if the insert could not fail once the delete has succeeded.

The insert can fail, though: a lost connection, a full tablespace, a constraint or a lock problem would each do it. What happens then depends on the connection. With auto-commit on, the delete is already permanent when the insert throws. With auto-commit off, the delete is pending in the caller's transaction, and a caller that catches the exception and later commits makes it permanent too. In both cases the store ends up neither local nor remote but with no flag at all, which is a state nobody asked for.

Take store id 42 with Local set to "true", and a call that passes false on an auto-committing connection where the insert fails. Under the present lines the delete commits, the insert throws, and store 42 has no Local row. Under the new lines auto-commit is switched off first, the delete and the failed insert share one transaction, the rollback brings the "true" row back, and the caller gets the insert's SQLException. When the insert succeeds, both versions leave one row with "false".

The second case is the same call inside a transaction the caller has already opened, say after it has changed something else. Rolling back the whole connection there would throw away work that is not this method's to discard, and committing would publish it too early. So I set a savepoint just before the delete and, on failure, roll back only to that point. The caller's earlier changes stay pending, the "true" row is back, and the decision to commit stays with the caller.

The two modes need different handling because JDBC does not allow a savepoint while auto-commit is on. The method therefore asks the connection for its mode, and either opens a short transaction of its own or marks a point in the existing one. A null savepoint then means that the transaction belongs to this method and can be rolled back whole, which keeps the undo step to a single choice.

A shorter way would be to update the Local row in place and insert only when no row was touched. Each path would then be a single changing statement, and that would cure the loss as well. I prefer to keep the delete and the insert because together they leave exactly one Local row whatever was there before, while an update would carry any duplicates along. Whether duplicates can occur depends on the table's constraints, which I have not established, so I would rather not alter that outcome as a side effect.

The order in the cleanup matters. Switching auto-commit back on in the middle of a transaction commits it, so the rollback has to come first, otherwise restoring the mode would make the lone delete permanent. I use a flag that is set only after the insert and, where it applies, the commit have gone through, instead of catching SQLException. That way an unchecked exception from the driver is undone as well, and a failing commit also leads to the rollback.

If the rollback itself fails, its SQLException replaces the first one and auto-commit is not switched back on. I accept that: the connection is most likely gone at that point, the caller still gets an SQLException, and turning auto-commit on could commit precisely the half that should not survive. I also do not release the savepoint after success, since it disappears with the caller's transaction and not every driver supports releasing one.

The id is now parsed once, before any transaction state is touched, so an unreadable id cannot leave the connection in a changed mode. The method signature stays, including its ClassNotFoundException, and an unknown store name still returns without doing anything. EnvironmentUtils calls this method with a location's name and a boolean, and that call needs no change. One thing still has to be checked: a connection enlisted in a distributed transaction may refuse savepoints, and the call would then fail before the delete.

Tests should make the insert fail after a successful delete, in both commit modes, and check that the old Local value is still there and that the exception comes out. With auto-commit off, they should also check that an earlier uncommitted change survives the failure and that nothing has been committed. With auto-commit on, the connection should report auto-commit again after success and after failure. A plain successful change should leave a single Local row with the new value.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * The store (location) registrations of the runtime repository: OWBSYS.RAB_RT_STORE_DETAILS, the
@@ -57,16 +58,58 @@
                  + " and w.STORE_ID = s.STORE_ID and w.PARAMETER_NAME = 'Workspace'", schema);
   }
 
-  /** Marks the store of that name as local to the runtime's database, or not. */
+  /**
+   * Marks the store of that name as local to the runtime's database, or not. Where that fails, the
+   * store keeps the flag it had. On a connection with auto-commit the change is committed here; else
+   * it belongs to the caller's transaction, whose earlier work a failure leaves alone.
+   */
   public void updateStoreLocalFlag(String storeName, boolean local) throws SQLException, ClassNotFoundException
   {
     String id = value("select STORE_ID from OWBSYS.RAB_RT_STORE_DETAILS where STORE_NAME = ?", storeName);
     if (id == null)
       return;
+    long storeId = Long.parseLong(id);
+    boolean autoCommit = m_conn.getAutoCommit();
+    Savepoint before = null;
+    // there are no savepoints under auto-commit: such a connection gets a transaction of its own
+    if (autoCommit)
+      m_conn.setAutoCommit(false);
+    else
+      before = m_conn.setSavepoint();
+    boolean replaced = false;
+    try
+    {
+      replaceLocalFlag(storeId, local);
+      if (autoCommit)
+        m_conn.commit();
+      replaced = true;
+    }
+    finally
+    {
+      // first of all, since switching auto-commit on again would commit the deletion
+      if (!replaced)
+        takeBack(before);
+      if (autoCommit)
+        m_conn.setAutoCommit(true);
+    }
+  }
+
+  /** Undoes the work since the savepoint, or the whole transaction where there is none. */
+  private void takeBack(Savepoint before) throws SQLException
+  {
+    if (before == null)
+      m_conn.rollback();
+    else
+      m_conn.rollback(before);
+  }
+
+  /** Deletes the Local parameter of the store and inserts the new one; a failure may leave it deleted. */
+  private void replaceLocalFlag(long storeId, boolean local) throws SQLException
+  {
     PreparedStatement stmt = m_conn.prepareStatement("delete from OWBSYS.WB_RT_STORE_PARAMETERS where STORE_ID = ? and PARAMETER_NAME = 'Local'");
     try
     {
-      stmt.setLong(1, Long.parseLong(id));
+      stmt.setLong(1, storeId);
       stmt.executeUpdate();
     }
     finally
@@ -76,7 +119,7 @@
     stmt = m_conn.prepareStatement("insert into OWBSYS.WB_RT_STORE_PARAMETERS (STORE_ID, PARAMETER_NAME, PARAMETER_VALUE) values (?, 'Local', ?)");
     try
     {
-      stmt.setLong(1, Long.parseLong(id));
+      stmt.setLong(1, storeId);
       stmt.setString(2, String.valueOf(local));
       stmt.executeUpdate();
     }
